Every time a court row is bound, its two-column grid of recordings is thrown away and built again from scratch. When rows are rebound during scrolling, this repeats layout inflation and cell creation for a grid that looks the same, and the thumbnails have to be put into new cells each time.

A court row that is bound again should keep its existing grid and show only the new day's recordings, starting at the first row and with unchanged spacing. A tap must never open a recording other than the one displayed in the tapped cell.

`initView` does two jobs in one pass. It stores the title, day and type for the player, and it builds the whole view tree: `removeAllViews()`, an inflate of `linearlayout_video_venue_item`, a new `GridLayoutManager`, a new `CommonItemDecoration` and a new `VideoCourtLinearLayoutAdapter`. Only the stored values and the list differ between calls. The rest is identical every time, so a second call destroys a working grid in order to produce the same one.

This matters because of where the layout lives. `MineVideoCourtAdapter` fetches it through `helper.getView`, so `initView` probably runs on each bind of an outer list row. A recycled row already contains a grid with inflated cells. Dropping that grid also drops its cell holders, so the new `RecyclerView` has to create every cell again, in the middle of a scroll. The recycling done by the outer list saves very little in that situation.

Take a row bound first with four recordings and then with one. Today the second call detaches the first grid with its four cells, inflates another layout, creates another adapter and inflates one more cell. With the grid kept, the second call only hands `mAdapter` a copy of the one-element list. The same `RecyclerView` lays itself out with one item and can take that cell from the holders it already has. An empty list goes the same way and leaves an empty grid, as it does now.

I separate the one-time work from the per-call work. The adapter becomes a property, the `RecyclerView` is remembered after it is first built, and construction moves into its own private function that `initView` calls only when no grid exists. `removeAllViews()` moves there too, so any child that is present before the first call is still cleared. The signature of `initView` does not change, so callers need no adjustment.

I considered keeping only the adapter and still inflating a new `RecyclerView` on each call. That would avoid one small allocation and keep the expensive part, because the cell holders belong to the `RecyclerView` and its pool. I also considered returning early when the new list equals the previous one. I reject that because the list elements are objects whose contents may change, for example a play count, and then the row could show old data. Calling `setNewData` every time keeps the refresh unconditional.

The decoration needs care once the grid survives. `addItemDecoration` appends, and the offsets of all decorations add up. If `dp_10` resolves to 20 pixels, the left cell has a right offset of 10 and each later row a top offset of 20. Adding the decoration again on a second bind would double these to 20 and 40. It therefore belongs in the construction function, next to the layout manager, and the same goes for attaching the adapter and registering the click listener. Scroll position is the other state that now persists. A new grid always starts at its first row, so I call `scrollToPosition(0)` after replacing the data. The wrap-height grid probably never scrolls by itself, but the call is cheap and keeps the starting point the same.

Taps are the subtle part. Today a rebind detaches the old cells at once, so a click that was already pending on one of them does not reach the listener. With a kept grid, the old cells stay in place until the next layout pass, while `mAdapter` already holds the new list. A click on the first cell in that interval would make `getItem(0)` return the new day's first recording although the cell still shows the old one. A click on the fourth cell after a change from four recordings to one would ask for position 3 in a list of size 1. `getItem` probably returns null there, and the cast to `MineVideoListCourtObj` would then throw.

A null check after `getItem` would cover only the second case and would still open the wrong recording in the first. `hasPendingAdapterUpdates()` on the `RecyclerView` describes exactly this interval: it is true from the data change until the layout has caught up. `onItemClick` therefore returns early while it is true, which means that such a tap is ignored, much as it is now. After the layout pass, cells and adapter agree again and the click proceeds as before.

A test should call `initView` twice on one instance and check that the layout still has a single child, that the `RecyclerView` is the same object and that its item count matches the second list. It should also check that the cell offsets are the same after the second call, and that `onItemClick` starts no activity between `initView` and the next layout but does start one afterwards. The comment at the top of the file says that each call builds a new adapter, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column grid of one court-day's recordings inside this layout and starts the video
  * player when a cell is tapped. initView must run before any tap, because it stores the title, day
- * and type that onItemClick copies into the player's extras. Each initView call drops the previous
- * grid and builds a new adapter.
+ * and type that onItemClick copies into the player's extras. The first initView call builds the grid
+ * and its adapter; later calls, as when a list row is bound again, keep both and only replace the
+ * recordings.
  */
 package cc.vv.scoring.mine.view
 
@@ -38,17 +39,39 @@
     private var videoDate = 0L
     private var videoType = ""
 
+    private val mAdapter = VideoCourtLinearLayoutAdapter(R.layout.video_court_item)
+
+    /**
+     * The grid inside this layout, null until the first initView call.
+     */
+    private var courtRecyclerView: RecyclerView? = null
+
     fun initView(list: ArrayList<MineVideoListCourtObj>, title: String, videoDate: Long, type: String) {
-        this.removeAllViews()
         this.title = title
         this.videoDate = videoDate
         this.videoType = type
+        var recyclerView = courtRecyclerView
+        if (recyclerView == null) {
+            recyclerView = createGrid()
+            courtRecyclerView = recyclerView
+        }
+        // The adapter gets its own copy of the list.
+        mAdapter.setNewData(ArrayList(list))
+        // A kept grid starts at its first row again, just like a new one.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Builds the empty grid and adds it to this layout. This must happen only once per layout:
+     * item decorations add up, so a second one would double the gaps.
+     */
+    private fun createGrid(): RecyclerView {
+        this.removeAllViews()
         // Inflated without a parent, so addView below supplies full-width, wrap-height layout
         // parameters.
         val view = LayoutInflater.from(context).inflate(R.layout.linearlayout_video_venue_item, null, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.video_court_recyclerView)
         addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        val mAdapter = VideoCourtLinearLayoutAdapter(R.layout.video_court_item)
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         val gap = context.resources.getDimensionPixelSize(R.dimen.dp_10)
         // This sets only a column gap and a row gap. With two columns and gap g, the left cell
@@ -56,12 +79,16 @@
         // the first gets a top offset of g.
         recyclerView.addItemDecoration(CommonItemDecoration(2, 0, 0, gap, 0, gap))
         recyclerView.adapter = mAdapter
-        // The adapter gets its own copy of the list.
-        mAdapter.setNewData(ArrayList(list))
         mAdapter.setOnItemClickListener(this)
+        return recyclerView
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // Between initView and the next layout pass the cells still show the previous recordings,
+        // while the adapter already holds the new ones. A tap in between has no matching recording.
+        if (courtRecyclerView?.hasPendingAdapterUpdates() == true) {
+            return
+        }
         val obj = adapter?.getItem(position) as MineVideoListCourtObj
         val bean = MineVideoTrimmerTabBean()
         bean.videoId = obj.id
